When guard records arrive before the list adapter has been built, the podium is filled but every guard ranked fourth or lower is dropped, and the list stays empty until the next load. Those guards should appear in the list as soon as it is set up, always matching the most recent result. Results that arrive later should display as they do today.

The cause is that the remaining guards have only one destination. For a result of more than three records, onMyGuardsLoaded copies pageBean into pageList, removes the first three entries and hands the rest to adapter?.setNewInstance. The adapter is null until initObservers runs, so before that point the null-safe call does nothing and pageList is lost. Meanwhile guardList, which is the starting data for the adapter, is declared as an empty val and is never given the result. The header comment even records that an early result leaves the list alone. Whether a load can really finish that early depends on the order in which BaseActivity runs its setup, which still has to be checked, but this callback should not depend on that order.

Take a result of five guards that arrives while adapter is null. Under the present lines, pageList ends up holding entries 3 and 4, the call is skipped, and guardList is still empty when the adapter is built from it, so the user sees three guards out of five. Under the new lines, guardList holds entries 3 and 4, and the adapter starts with both of them. If the same result arrives once the adapter exists, setNewInstance receives those two entries, just as it does now.

I want guardList to be the single record of what belongs below the podium, and every result has to update it, not only the long ones. Suppose five guards arrive early and a second early result has only two. If only the branch for more than three guards wrote to guardList, entries 3 and 4 of the first result would survive and show up under a podium of two. The check for three or fewer guards therefore resets guardList to an empty list, and a single setNewInstance call after it passes guardList on in both cases.

The other obvious route is to keep guardList as a val and refill it with clear and addAll. I avoid that because the adapter is built on that same list object. Refilling it would change the adapter's data behind its back, and setNewInstance would then receive the list it already holds, which the adapter library may well treat as nothing new. Making guardList a var and assigning a fresh list for each result keeps the present behaviour, where setNewInstance always gets a new list. pageBean itself also stays untouched, since pageList is a copy.

The comments that describe the early result as lost, and guardList as always empty, have to change too. A test should deliver five guards before the adapter is built and expect entries 3 and 4 in the list afterwards. It should also deliver five and then two early and expect an empty list, and repeat both sequences with the adapter already in place.

@@ -3,9 +3,9 @@
  * Pull-to-refresh and loadData ask the presenter for records. The result arrives in
  * onMyGuardsLoaded, which stops the refresh spinner, blanks the podium slots the result cannot
  * fill, and writes entries 0 to 2 into the podium views. Entries from index 3 on go to the
- * RecyclerView adapter. That adapter is built in initObservers, so a result that arrives before
- * then still updates the podium but leaves the list alone, because every adapter call goes through
- * a null-safe call.
+ * RecyclerView adapter. That adapter is built in initObservers from guardList. Every result also
+ * stores its remaining entries in guardList, so a result that arrives before the adapter exists
+ * updates the podium at once and shows up in the list as soon as the adapter is built.
  */
 package com.evritec.orangerabbitplanet.mvp.ui.guard
 
@@ -45,9 +45,11 @@
     private var adapter: MyGuardAdapter? = null
     private var pageNum = 1
     /**
-     * The starting data for the adapter; it is empty when the adapter is built.
-     */
-    private val guardList = mutableListOf<MyGuardBean>()
+     * The guards of the latest result that do not fit on the podium. It is the starting data for
+     * the adapter, and stays empty until a result with more than three guards arrives. Each result
+     * assigns a new list instead of changing this one, because the adapter may be holding it.
+     */
+    private var guardList = mutableListOf<MyGuardBean>()
     override fun initBeforeCreate() {
         createComponent().inject(this)
     }
@@ -129,8 +131,9 @@
         pageList.removeAt(0)
         pageList.removeAt(0)
         pageList.removeAt(0)
-        // Only the guards ranked fourth and below reach the RecyclerView.
-        adapter?.setNewInstance(pageList)
+        // Only the guards ranked fourth and below reach the RecyclerView. They are kept in
+        // guardList, so they are not lost if the adapter has not been built yet.
+        guardList = pageList
 
         } else if (pageBean.size == 3){
             //第一名
@@ -217,8 +220,11 @@
             // content shown earlier.
             findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showEmpty()
         }
-        // Three or fewer guards all fit on the podium, so nothing is left for the list.
-        if (pageBean.size <= 3) adapter?.setNewInstance(mutableListOf())
+        // Three or fewer guards all fit on the podium, so nothing is left for the list. The reset
+        // also drops entries that an earlier, longer result left in guardList.
+        if (pageBean.size <= 3) guardList = mutableListOf()
+        // Without an adapter this does nothing; initObservers then builds it from guardList.
+        adapter?.setNewInstance(guardList)
 
     }
 
